In the do-nothing accessor, the node lookups describe a chain that never ends. The child of the placeholder node is the placeholder itself, and so is its parent, so code that follows children or parents until there are none left spins forever.

Make the placeholder nodes describe a finite chain: head and tail are the same single node, also when several threads ask for it first at once, and asking for a child or parent returns null. Head, tail, delegate and kind set answers otherwise stay as they are, and the placeholder is still built only when first needed. The comments should explain this shape.

The node facade in this class answers getHead, getTail, getChild, getParent and getNodeDelegate with one shared node from getNoopModifierNode. For a single lookup that is harmless. For a sequence of lookups it is not, because getChild and getParent ignore their argument and return that same node again. Read as a data structure, the placeholder is its own child and its own parent, which makes it a cycle of length one.

The natural way to walk a modifier chain is to start at the head and follow children until the result is null. Call the placeholder P. Today getHead gives P, getChild(P) gives P, and every later step gives P again, so such a loop has no exit. The upward walk from getTail through getParent has the same defect. The header comment presents this as a convenience, saying that callers can keep walking nodes without null checks, but keeping on walking is precisely the trouble.

An accessor that does nothing should be the safest one to run against. It is held in a shared constant, NOOP_ACCESSOR, in the accessor factory, so it is probably what the rest of the plugin gets when no real accessor suits. Code written against a real chain then meets this one without knowing it, and a loop that is correct elsewhere hangs the thread it runs on.

The shape I want is the smallest honest chain: one node that is both head and tail, with nothing before it and nothing after it. So getHead and getTail keep returning P, while getChild and getParent return null. The null-terminated walk then visits P once, asks for its child, gets null and stops. The upward walk does the same from the other end.

Walks that stop at the tail instead of at null matter too. A loop that runs while the node differs from getTail makes zero passes today, since head and tail are the same object, and it still makes zero passes with the one-node chain. That is why I don't use two distinct nodes for head and tail. It would also be finite, but it would give the tail-bounded loop a pass it does not make now, for no gain.

I also consider making the answer depend on the argument: null when given P, and P when given any other node. That would keep today's result for a node X from elsewhere, where getChild(X) gives P. But it would claim that P is the child of X while the parent of P is null, which is a contradiction in such a small model. With the simple rule getChild(X) is null, and a walk that starts at X ends after X. The existing comment's idea that the result never depends on the argument also stays true for both links.

Relying on head and tail being the same object puts weight on how P is created. At present getNoopModifierNode checks a plain field for null, assigns it and returns it, with no synchronization, on a facade that its enclosing class describes as a static singleton. Two threads can both find the field null. The first stores and returns A, the second then stores B, and when the first thread asks for the tail it gets B while its head is A.

Under the present links that race is nearly invisible, because getChild(A) gives B and the tail-bounded loop ends one step late. Once getChild returns null it would matter more: the loop would leave A, receive null, find that null is not B, and carry on with null. So the identity of the node has to be guaranteed as part of this work, not left as a separate tidy-up.

For that I use a small nested holder class with a static final node. The language guarantees that a class is initialized once and that other threads see the finished result, so every call in every thread returns the same P. Initialization happens on first use of the holder, which keeps the node from being built until a lookup needs it. A synchronized getter would also work, but it takes a lock on each lookup for a value that never changes. An eager field in the facade would be simpler still, but it would build a Compose node as soon as the facade is constructed, even if no one asks for a node.

getNodeDelegate needs a decision as well. Returning null there would also be defensible, meaning that nothing is delegated to. I leave it returning P, since a delegate walk is already finite once getChild ends it: the caller sees P, asks for its child and stops. P is a plain Modifier.Node and not a DelegatingNode, so there is no delegate of P to descend into either. Changing that result would widen the behaviour difference without fixing anything further.

The kind sets already fit the new shape. getKindSet returns 0, so a walk that filters by kind visits P once and skips it whatever mask it uses. getAggregatedChildKindSet returns 0 too, which is the right answer for a node with nothing below it. For example, a test of the form (kindSet & 4) != 0 gives false both now and afterwards. Only the comments there gain a word on how zero relates to the one-node chain.

What a caller can notice is that getChild and getParent now return null. Code that dereferences either result without a check works by luck against this accessor today and would fail after the change. A real chain has two ends, so such code would probably fail against a real accessor as well, but the nullability that NodesFacade promises for these two methods still has to be checked, along with any caller that trusts it. The method signatures stay as they are, and constructing NoopAccess is unaffected.

The comments carry much of this contract, so they have to change with it. The header sentence about walking without null checks becomes wrong, and so does the note on getChild that lists child and parent among the lookups returning the shared node. I would rather state the rule at each lookup than only once, because someone debugging a walk will land on a single method. The layout facade's getNodes also deserves a line saying that the node facade does not inspect the chain it is given, so the chain returned there is described by the same one node.

A test should pin down the shape, not the individual constants alone. It should assert that getHead and getTail return the same non-null object, that getChild and getParent of that object are null, and that a head-to-null walk and a tail-to-null walk each count exactly one node, with a step limit so that a regression fails instead of hanging. A further case can ask for head and tail from several threads released together and check that only one distinct node comes back. That case cannot prove the absence of a race, but it documents the requirement.

@@ -3,8 +3,12 @@
  * fixed placeholder: zero for kind sets and depth, an empty child list, a zero-sized rect, and one
  * shared placeholder node or node chain. Both facades are static singletons, so every NoopAccess
  * instance hands out the same two objects. Each placeholder is built lazily on its first request
- * and reused afterwards. Callers can keep walking nodes without null checks, but no result carries
- * real layout data.
+ * and reused afterwards. No result carries real layout data.
+ *
+ * The node facade describes a chain of exactly one node. That node is both head and tail, and it
+ * has neither a child nor a parent, so getChild and getParent return null. A walk that follows
+ * children or parents until null therefore visits one node and ends, and a walk that stops at the
+ * tail is already there when it starts at the head.
  */
 package com.raltevo.android.tools.plugin.accessors;
 
@@ -28,46 +32,68 @@
 
     private static final NoopNodes noopNodes = new NoopNodes();
 
+    /**
+     * Models a finite chain made of one placeholder node:
+     * <ul>
+     *   <li>head and tail are the placeholder,</li>
+     *   <li>child and parent are null, which marks both ends of the chain,</li>
+     *   <li>every kind set is zero, so the placeholder matches no kind.</li>
+     * </ul>
+     * No lookup inspects its argument.
+     */
     static final class NoopNodes implements NodesFacade {
 
         /**
-         * Null until getNoopModifierNode first runs, then the single node returned by every node
-         * lookup in this facade.
-         */
-        private Modifier.Node noopModifierNode;
+         * Holds the placeholder node. The class is initialized when getNoopModifierNode first runs,
+         * so no node is built before one is needed. Class initialization happens only once, so all
+         * threads see the same node and head and tail are always identical.
+         */
+        private static final class PlaceholderNode {
+
+            static final Modifier.Node INSTANCE = new Modifier.Node() {};
+
+            private PlaceholderNode() {
+                // empty constructor
+            }
+        }
 
         private NoopNodes() {
             // empty constructor
         }
 
         /**
-         * Lazily creates a placeholder node and returns the cached one afterwards.
-         *
-         * @return a cached Node instance
+         * Returns the only node of the chain, creating it on the first request.
+         *
+         * @return the same Node instance on every call and in every thread
          */
         private Modifier.Node getNoopModifierNode() {
-            if (noopModifierNode == null) {
-                noopModifierNode = new Modifier.Node() {};
-            }
-            return noopModifierNode;
+            return PlaceholderNode.INSTANCE;
         }
 
         @Override
         public final int getAggregatedChildKindSet(Modifier.Node current) {
             // Zero has no bits set, so any mask test such as (kindSet & mask) != 0 is false for
-            // every mask.
+            // every mask. This agrees with getChild: nothing follows the node, so there are no
+            // kinds to collect.
             return 0;
         }
 
         /**
-         * Child, head, delegate, parent and tail all return this same node, so the result never
-         * depends on the argument.
+         * The chain ends after its only node. Returning the placeholder here would make it its own
+         * child, and a walk towards the tail that waits for null would never finish.
+         *
+         * @return always null
          */
         @Override
         public final Modifier.Node getChild(Modifier.Node current) {
-            return getNoopModifierNode();
-        }
-
+            return null;
+        }
+
+        /**
+         * Every chain starts at the placeholder, whichever chain is passed in.
+         *
+         * @return the placeholder node, identical to the result of getTail
+         */
         @Override
         public final Modifier.Node getHead(NodeChain modifiers) {
             return getNoopModifierNode();
@@ -75,19 +101,38 @@
 
         @Override
         public final int getKindSet(Modifier.Node current) {
+            // A walk still visits the placeholder once. With no bits set it matches no kind, so a
+            // walk that filters by kind skips it.
             return 0;
         }
 
+        /**
+         * The delegate is the placeholder too. It is not a DelegatingNode itself and getChild ends
+         * the chain after it, so a walk over delegates is finite as well.
+         *
+         * @return the placeholder node
+         */
         @Override
         public final Modifier.Node getNodeDelegate(DelegatingNode delegator) {
             return getNoopModifierNode();
         }
 
+        /**
+         * Nothing precedes the only node of the chain, so a walk towards the head ends here just as
+         * a walk towards the tail ends in getChild.
+         *
+         * @return always null
+         */
         @Override
         public final Modifier.Node getParent(Modifier.Node current) {
-            return getNoopModifierNode();
-        }
-
+            return null;
+        }
+
+        /**
+         * Every chain ends at the placeholder, whichever chain is passed in.
+         *
+         * @return the placeholder node, identical to the result of getHead
+         */
         @Override
         public final Modifier.Node getTail(NodeChain modifiers) {
             return getNoopModifierNode();
@@ -153,6 +198,8 @@
 
         @Override
         public final NodeChain getNodes(LayoutNode node) {
+            // NoopNodes does not inspect the chain it is given, so through that facade this chain
+            // has one node, like any other.
             return getNoopNodeChain();
         }
 
